The table code generator always writes the Info and Helper sources into whatever directory it happens to be started from, even though it already knows the package they belong to. Every run is followed by moving files by hand into the matching package folders of a source tree, and running from the wrong place scatters or overwrites files. It should be possible, both from the command line and when calling the generators directly, to name a source root and have the files land under it in the folders their package implies. Existing invocations must keep writing to the current directory exactly as today.

Both generators build the whole class source in a StringBuffer and end with the same block. It opens a FileOutputStream on a bare file name, the class name plus "Info.java" or "Helper.java", wraps it in an OutputStreamWriter and a BufferedWriter, writes, and closes both in a finally. A bare name is resolved against the working directory, and the comments there say so: the file lands in the working directory "not into a folder derived from packagePath". The packagePath argument only feeds the package line of the generated source. Nothing puts the file where that package line says it belongs.

That gap is the whole problem. Java sources must sit in directories that match their package, so a run with package demo.pkg leaves the output one manual move away from usable. main offers no way to say where the output should go. It reads args[0] as the package and every later argument as a table.

I want an optional output root. When a root is given, the package is expanded into nested folders below it and the generated files go there. When none is given, behaviour must stay as it is. One command-line caller today runs main with "demo.pkg" and "t_cmd_test", and it presumably expects files in the working directory. Any code calling genInfoClass(packagePath, tableName) or genHelperClass(packagePath, tableName) directly must also keep working with the same result.

For the API, I keep both two-argument methods with their current signatures and javadoc. Each becomes a one-line delegation to a new three-argument overload that takes outputDir first and passes null for it. A String, String overload next to a String, String, String one cannot be ambiguous. The null meaning "working directory" lives in one place, and existing callers cannot tell anything changed. I considered making the root a field or a static setting. That would be state shared across calls, and main already passes everything as arguments, so a parameter fits the file better.

Where the file goes is decided by a small private method that takes outputDir, packagePath and the file name. With a null outputDir it returns new File(fileName), which resolves exactly as the current new FileOutputStream(name) does. Otherwise it starts at new File(outputDir), appends packagePath with dots replaced by File.separatorChar if the package is non-empty, and returns the file name inside that directory. An empty package is unlikely to be useful, since the generated "package ;" line would not compile. Still, not appending anything then means the files simply go into the root instead of failing in some odd way.

The directory usually does not exist yet, so the method creates it. The check is !dir.isDirectory() && !dir.mkdirs(), and failure throws an IOException naming the path. That covers a missing tree, an existing tree, where nothing happens, and a plain file sitting where a package folder should be. In that last case isDirectory is false and mkdirs fails, so the caller gets a clear IOException. Otherwise the later FileOutputStream would fail with a less obvious message. Both generators already declare IOException, and main already catches it per table, logs it through Log.error and moves on. So a root that cannot be created is reported the same way as any other write failure, with no new error path.

The write block itself now appears twice, and both copies need the new target. I pull it into one private writeSource(File, StringBuffer) with exactly the current body: FileOutputStream, OutputStreamWriter without a charset, BufferedWriter, write in try, close writer and stream in finally. The comments about platform-default encoding and about closing move with it, so they stay true. Leaving two copies would mean changing both to take a File anyway. One method guarantees the two files are written identically, whichever directory they end up in.

Ordering matters for a property stated in genInfoClass: if anything before the write throws, no file is created. The target is resolved only in the final call, after the source has been built from DB.getTableInfo. So a failing metadata lookup still creates no file, and now also no directory. genHelperClass behaves the same way. Its opening comment says it writes ClassNameHelper.java to the working directory, and I reword that to say it goes wherever genInfoClass would put its file. The comment above its write block about landing in the working directory is replaced too.

For main I add an optional leading "-d dir" pair. If there are more than two arguments and args[0] equals "-d", args[1] becomes outputDir and parsing starts at index 2. The package is args[first] and tables run from first + 1. Otherwise first stays 0, outputDir stays null, and the loop is the old loop. Requiring more than two arguments means "-d" is only recognised when a package can follow it. Anything shorter is parsed exactly as today. Both generator calls move to the three-argument overloads and still share one try, so the comment about a failed Info file skipping that table's helper remains correct. The main javadoc gets a line about the option, and the comment in main describing args[0] gets a sentence about the prefix.

Two examples make the difference concrete. Take a table whose class name comes out as UserInfo, package demo.pkg, and no "-d". Today the files are ./UserInfoInfo.java and ./UserInfoHelper.java relative to the working directory. Afterwards they are exactly the same two paths, because getTargetFile returns new File("UserInfoInfo.java") and FileOutputStream resolves that the same way it resolves the string. Now run the same table with "-d", "src/gen", "demo.pkg". The directory src/gen/demo/pkg is created if needed, and the files are src/gen/demo/pkg/UserInfoInfo.java and src/gen/demo/pkg/UserInfoHelper.java. Run it again and the existing directory is reused and both files are overwritten, matching the overwrite behaviour the comments already describe.

A few edges remain. A package that is legal Java never contains a separator, so replacing dots with File.separatorChar gives relative segments below the root and cannot escape it through the package. The root itself may be relative or absolute, and File handles both. If the user passes "-d" but too few arguments follow, as in "-d", "out", "pkg" with no tables, the loop does not run and nothing is generated. That matches today's behaviour for a package with no tables. The generated source text is unchanged in every case, because only the write target moves.

Tests should pin down three things. The existing command-line call with "demo.pkg" and "t_cmd_test" must still produce both files in the working directory. A call with "-d" and a temporary directory must produce both files under that directory in demo/pkg, with the same content as the default run. If a plain file is placed where the package folder should go, the run must not throw out of main; the failure is only logged. A direct call to the new three-argument genInfoClass with a null root should also behave like the two-argument one.

No other class depends on the write path. InsertExpr and UpdateExpr only use getTypeName and getFieldName, which are untouched. The only new import is java.io.File, needed for the target method and the writeSource signature.

@@ -10,6 +10,7 @@
 package wfc.service.bean;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -134,6 +135,17 @@
 	* tableName 表名
 	*/
 	public static void genInfoClass(String packagePath, String tableName) throws IOException {
+		genInfoClass(null, packagePath, tableName);
+	}
+
+	/**
+	* 生成JavaBean类
+	* outputDir source root; the file goes below it in the folders named by packagePath, or into the
+	* current working directory when outputDir is null
+	*	packagePath 包含该包路径
+	* tableName 表名
+	*/
+	public static void genInfoClass(String outputDir, String packagePath, String tableName) throws IOException {
 		// The whole source is assembled in memory and written only at the end, so if anything
 		// before the write throws, no file is created.
 		StringBuffer sb = new StringBuffer("");
@@ -166,9 +178,38 @@
 		sb.append("\r\n");
 		sb.append("}\r\n");
 
-		// The file goes into the current working directory under the class name, not into a folder
-		// derived from packagePath, and an existing file of that name is overwritten.
-		FileOutputStream fos = new FileOutputStream(new StringBuffer().append(className).append("Info.java").toString());
+		// With no outputDir the file goes into the current working directory under the class name;
+		// otherwise it goes below outputDir in the folders derived from packagePath. An existing
+		// file of that name is overwritten either way.
+		writeSource(getTargetFile(outputDir, packagePath, new StringBuffer().append(className).append("Info.java").toString()), sb);
+	}
+
+	/**
+	* Resolves where a generated source file is written. A null outputDir means the current working
+	* directory; otherwise packagePath is expanded into nested folders below outputDir, which are
+	* created when missing.
+	*/
+	private static File getTargetFile(String outputDir, String packagePath, String fileName) throws IOException {
+		if (outputDir == null)
+			return new File(fileName);
+
+		File dir = new File(outputDir);
+		if (packagePath != null && packagePath.length() > 0)
+			dir = new File(dir, packagePath.replace('.', File.separatorChar));
+
+		// A missing tree is created; a plain file standing where a folder should be makes mkdirs
+		// fail, which is reported as an IOException like any other write failure.
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException(new StringBuffer().append("cannot create directory ").append(dir.getPath()).toString());
+
+		return new File(dir, fileName);
+	}
+
+	/**
+	* Writes the generated source to the given file, overwriting it if it exists.
+	*/
+	private static void writeSource(File file, StringBuffer sb) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
 		// OutputStreamWriter without a charset encodes with the platform default, which decides
 		// how the non-ASCII header comment is stored.
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos));
@@ -188,8 +229,19 @@
 	* tableName 表名
 	*/
 	public static void genHelperClass(String packagePath, String tableName) throws IOException {
+		genHelperClass(null, packagePath, tableName);
+	}
+
+	/**
+	* 生成Helper类
+	* outputDir source root; the file goes below it in the folders named by packagePath, or into the
+	* current working directory when outputDir is null
+	*	packagePath 包含该包路径
+	* tableName 表名
+	*/
+	public static void genHelperClass(String outputDir, String packagePath, String tableName) throws IOException {
 		// Like genInfoClass, it builds the source in memory and then writes ClassNameHelper.java
-		// to the working directory. The generated code names SQL, Conditions, Condition, RecordSet
+		// to the same place genInfoClass would. The generated code names SQL, Conditions, Condition, RecordSet
 		// and the matching Info class without qualification, so they must resolve through its
 		// imports and package.
 		StringBuffer sb = new StringBuffer("");
@@ -341,33 +393,34 @@
 		sb.append("\r\n");
 		sb.append("}\r\n");
 
-		// This uses the same write pattern as genInfoClass, and the helper file also lands in the
-		// working directory.
-		FileOutputStream fos = new FileOutputStream(new StringBuffer().append(className).append("Helper.java").toString());
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos));
-		try {
-			writer.write(new String(sb).toCharArray());
-		} finally {
-			writer.close();
-			fos.close();
-		}
+		// This uses the same write as genInfoClass, so the helper file lands next to the Info file.
+		writeSource(getTargetFile(outputDir, packagePath, new StringBuffer().append(className).append("Helper.java").toString()), sb);
 	}
 	
 	/**
 	* for command line
 	* args[0] 包含该包路径
+	* "-d dir" may come first to write the files below dir, in folders following the package
 	*/
 	public static void main(String[] args) {
-		// args[0] is the package and each later argument is a table. An IOException is logged and
+		// args[0] is the package and each later argument is a table, unless the arguments start
+		// with "-d dir", which shifts them by two. An IOException is logged and
 		// the loop moves to the next table, but since both calls share one try, a failed Info file
 		// also skips that table's helper.
-		String packagePath = args[0];
-		for (int i = 1; i < args.length; i++) {
+		String outputDir = null;
+		int first = 0;
+		if (args.length > 2 && "-d".equals(args[0])) {
+			outputDir = args[1];
+			first = 2;
+		}
+
+		String packagePath = args[first];
+		for (int i = first + 1; i < args.length; i++) {
 			String tableName = args[i];
 
 			try {
-				genInfoClass(packagePath, tableName);
-				genHelperClass(packagePath, tableName);
+				genInfoClass(outputDir, packagePath, tableName);
+				genHelperClass(outputDir, packagePath, tableName);
 			} catch(IOException ex) {
 				Log.error(ex);
 			}
